The compress, resize and rotate/flip buttons each repeat the same block: check storage access, store a mode string, open the photo chooser, or else ask for permission. Only the mode string differs. Any fix to this flow has to be made three times and can drift, so the flow should live in one place.

In onClick, three cases, compressPhotosBtnID, resizePhotoBtnID and rotateFlipPhotosBtnID, are copies of one another. Each calls checkStoragePermission(). If that is true, it writes a literal to SingleTonClass.getInstance().intentHome and starts ChoosePhotoActivity. Otherwise it calls requestStoragePermission(). The only differences are the literal ("compress", "resize", "rotFlipCrop") and some stray comments. The note explaining why intentHome is written before startActivity sits only on the compress case, although the same ordering matters for all three. This is the kind of copy that gets fixed in one branch and forgotten in the others.

I want one private method that takes the mode string and does the check, the write, the start or the request, in that order. Each case then shrinks to one call and a break. I am not folding the convert and saved-photos cases into the same helper. They open different activities and deliberately set no intentHome, so a shared helper would need a nullable mode and a target class, which makes it less clear. The three chooser cases are the real duplication. The ordering comment moves onto the helper, where it now covers every mode.

Behaviour stays identical. For a compress tap with access granted, the current code sets intentHome to "compress" and then starts ChoosePhotoActivity, and the new code does the same through the helper. For a rotate/flip tap without access, both versions only call requestStoragePermission() and leave intentHome untouched. The user still taps again after granting. The switch keeps the same case labels and the same break structure, so the drawer, convert, saved-photos and rate cases are unaffected.

The helper is private, so nothing outside the activity changes. The existing tests reach onRequestPermissionsResult and confirmDeleteDialog directly and do not depend on these cases. A useful test would click each of the three buttons with the permission granted, then assert the value of intentHome and that the next started activity is ChoosePhotoActivity. With the permission denied, it would assert that a permission request is issued and that no activity starts.

@@ -145,6 +145,20 @@
         builder.create().show();
     }
 
+    /**
+     * Opens ChoosePhotoActivity in the given mode once storage access is granted, else only asks.
+     * The mode string is written before startActivity so it is already set when
+     * ChoosePhotoActivity starts.
+     */
+    private void openChoosePhoto(String mode) {
+        if (checkStoragePermission()) {
+            SingleTonClass.getInstance().intentHome=mode;
+            startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
+        } else {
+            requestStoragePermission();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,33 +172,15 @@
                 break;
 
             case R.id.compressPhotosBtnID:
-                if (checkStoragePermission()) {
-                    // The mode string is written before startActivity so it is already set when
-                    // ChoosePhotoActivity starts.
-                    SingleTonClass.getInstance().intentHome="compress";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openChoosePhoto("compress");
                 break;
 
             case R.id.resizePhotoBtnID:
-                //Check Permission first:
-                if (checkStoragePermission()) {
-                    SingleTonClass.getInstance().intentHome="resize";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openChoosePhoto("resize");
                 break;
 
             case R.id.rotateFlipPhotosBtnID:
-                if (checkStoragePermission()) {
-                    SingleTonClass.getInstance().intentHome="rotFlipCrop";
-                    startActivity(new Intent(MainActivity.this, ChoosePhotoActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
+                openChoosePhoto("rotFlipCrop");
                 break;
             case R.id.converterPhotosBtnID:
                 if (checkStoragePermission()) {
